Several destroyer tests can pass without proving what their names promise. The clean-removal test's unclean round relies on a latch left over from the clean round, and never checks that power set the latch first. The all-or-nothing test only looks at the empty slot, not at whether the rejected drops spilled as items or the detector lost its contents. The other tests also leave side effects unchecked: the range after the re-armed pulse, items from a full chest, and the fade's first drop. Each test should fail if its behaviour breaks.

These tests matter for the destroyer's edge cases: one firing per rising edge, drops that go behind or not at all, clean removal and fading. When I read them against their own comments, several assertions turn out weaker than the comment next to them. A test that passes whether or not the behaviour holds is a bug in the test, so I want to tighten each of them.

The clearest case is cleanRemovalNotifiesNoNeighbours. The second destroyer at 1,64,-2 is placed once, before the loop over clean values true then false. In the first round the clean removal is expected to leave bit 8 set. In the second round the expectation is that the bit ends up clear. But the neighbour already carries bit 8 from round one, and the test never checks that this round's power set the latch. So the false round mixes two effects, the leftover latch and the unclean removal clearing it. The result depends on the round order, and the precondition the comment describes ("lets the neighbour take in the power and set bit 8") is never asserted. I will place the neighbour inside the loop so that each round starts from metadata 5. Since 5 & 8 is 0, I can assert the bit is clear right after placing. After the tick I assert the bit is set, and only then pulse. Now the false round proves that the unclean removal itself dropped the latch.

I could instead reset the neighbour's metadata directly. But the file never calls a metadata setter, and game.place is already used with these exact arguments. Re-placing also gives the same starting state the original setup had, so it is the least surprising choice.

In aBlockWhoseDropsDoNotAllFitBehindLeavesTheInventoryAsItWas, the name promises that the inventory stays as it was. After the failed pulse the only check is that slot 0 is still null. That does not catch three failures. The insert could overwrite or top up the full slot 1. The detector could lose the stone it holds while the block stays. The stacks that did not fit could be spawned as loose items in the world. Each of these would break "all or nothing" while leaving slot 0 empty. So after the first pulse I will check four things: slot 1 still holds dirt with a stack size of 64, the detector's slot 0 still holds stone, droppedItems is empty, and the block is still in place, which the test already asserts. The detector reference stays valid because the block is not removed.

In dropGoesBehindIntoAnInventoryOrAsItemsOrTheBlockStays there are two smaller gaps. The first section reads droppedItems().get(0) before asserting the size is 1. If no item spawned, the test fails with an index exception instead of a clear count mismatch. I will assert the count first and also check that the single stack has size 1. The second gap is the full-chest case. The count of 1 is only checked after the later solid-stone pulse, so a spill from the full chest and a spill from the stone case would look the same. I will assert the count right after the full-chest pulse, and also check that slot 0 still holds 64, not just dirt.

In pulseRemovesTheBlocksMinToMaxAheadOnce, the held-power part checks only z -2 after the neighbour change, although both -2 and -3 were put back. The final re-armed pulse checks only -2 as well. A destroyer that re-fired while the power was held could clear just -3, and the test would not notice. A re-armed pulse that ignored minOff or maxOff and cleared -1 or -4 would also slip through. I will check both -2 and -3 while the power is held. I will also check them after the power is taken away with one tick, because turning the power off must not count as a firing. After the new pulse I check all four positions again, and that nothing was dropped, since drop is still off.

That extra tick after the power goes off should not change the later pulse. pulse itself ends with the power off and no tick, and the next pulse starts by turning it on. So one quiet tick with no power in between is something the destroyer has to handle anyway.

In fadeLeavesFadingBlocksThatAreNotHitAgain, the only item check comes at the very end, where the count is 1. That single check passes in two ways: the first hit drops one stone and the second drops nothing, or the first hit drops nothing and the second drops one. The comment says the second hit "spawns no second item", which only means something if the first hit did spawn one. So I assert the count and the stone right after the first pulse. After the second hit I also check that the stored block ID and metadata 3 are still there. Lowering the same TileFade should not reset what it remembers.

Here are two examples with values. In the clean test's false round today, the neighbour starts the round with metadata 5 | 8 = 13 from round one. If the power never reached it, the metadata would stay 13 and the unclean removal would still have to clear it. That part holds, but the round-one latch counts as proof that the power works, which belongs to round one only. With the change, the neighbour starts at 5, must read 13 after the tick, and then must read 5 again after the pulse. In the all-or-nothing test, suppose the failed insert spilled the detector's two stacks as items. Today slot 0 is still null and the test passes. With the change, droppedItems has size 2, not empty, and the test fails.

I add no new calls beyond the ItemStack stack-size field. The destroyer tile, the detector inventory and TestGame are used only the way the file already uses them. Every existing assertion stays, so no check gets looser. The new ones only make implicit expectations explicit. The comments next to the moved neighbour placement and the reordered drop checks need small adjustments so they still describe the code. I also add short comments where new assertions encode an intention, such as the power-off tick and the first fade drop.

Some of this rests on parts of the mod I only infer. The destroyer probably reacts to power in its neighbour-change handling, and game.place probably sets the block with the given metadata. The new precondition assertions would surface either assumption failing right away, not hide it behind a later check.

@@ -74,11 +74,20 @@
 		game.world.func_147449_b(0, 65, 0, STONE);
 		game.tick(2);
 		assertSame(STONE, game.world.func_147439_a(0, 64, -2));
+		assertSame(STONE, game.world.func_147439_a(0, 64, -3));
 		game.power(-1, 64, 0, false);
+		// Taking the power away is not a firing either, so both stones are still there.
+		game.tick(1);
+		assertSame(STONE, game.world.func_147439_a(0, 64, -2));
+		assertSame(STONE, game.world.func_147439_a(0, 64, -3));
 		// After a real off and then on, the destroyer fires again and clears the stones that were
-		// put back.
-		pulse(game);
+		// put back, and again only those in the offset range.
+		pulse(game);
+		assertSame(STONE, game.world.func_147439_a(0, 64, -1));
 		assertSame(AIR, game.world.func_147439_a(0, 64, -2));
+		assertSame(AIR, game.world.func_147439_a(0, 64, -3));
+		assertSame(STONE, game.world.func_147439_a(0, 64, -4));
+		assertTrue(game.droppedItems().isEmpty());
 	}
 
 	@Test
@@ -92,8 +101,10 @@
 		// The item just spawned is the last entity. A z value past 1 puts it behind the destroyer,
 		// on the side away from its front.
 		Entity item = game.world.field_72996_f.get(game.world.field_72996_f.size() - 1);
+		// The count comes first, so a missing item fails here and not on the lookup below.
+		assertEquals(1, game.droppedItems().size());
 		assertSame(STONE, Block.func_149634_a(game.droppedItems().get(0).func_77973_b()));
-		assertEquals(1, game.droppedItems().size());
+		assertEquals(1, game.droppedItems().get(0).field_77994_a);
 		assertTrue(item.field_70161_v > 1D);
 
 		// With a chest behind the destroyer, the drop goes into the chest instead of spawning, so
@@ -116,6 +127,9 @@
 		pulse(game);
 		assertSame(STONE, game.world.func_147439_a(0, 64, -1));
 		assertSame(Blocks.field_150346_d, Block.func_149634_a(chest.func_70301_a(0).func_77973_b()));
+		assertEquals(64, chest.func_70301_a(0).field_77994_a);
+		// Nothing spills out as an item when the chest is full, so the count is still 1 here.
+		assertEquals(1, game.droppedItems().size());
 		game.world.func_147449_b(0, 64, 1, STONE);
 		pulse(game);
 		assertSame(STONE, game.world.func_147439_a(0, 64, -1));
@@ -146,6 +160,12 @@
 		// The first stack would have fit, but slot 0 is still empty, so a partial insert is undone
 		// rather than kept.
 		assertNull(chest.func_70301_a(0));
+		// The slot that was already full keeps its stack, the detector keeps the stone it holds,
+		// and the drops that did not fit are not spawned as items instead.
+		assertSame(Blocks.field_150346_d, Block.func_149634_a(chest.func_70301_a(1).func_77973_b()));
+		assertEquals(64, chest.func_70301_a(1).field_77994_a);
+		assertSame(STONE, Block.func_149634_a(detector.func_70301_a(0).func_77973_b()));
+		assertTrue(game.droppedItems().isEmpty());
 		chest.func_70299_a(1, null);
 		pulse(game);
 		assertSame(AIR, game.world.func_147439_a(0, 64, -1));
@@ -160,14 +180,18 @@
 		TileDestroyer tile = game.place(ModBlocks.destroyer, 0, 64, 0, 2);
 		// A second destroyer stands next to the target at 0,64,-2. With minOff and maxOff both 1,
 		// the first destroyer removes exactly the redstone block that powers it.
-		game.place(ModBlocks.destroyer, 1, 64, -2, 5);
 		tile.minOff = tile.maxOff = 1;
 		for(boolean clean : new boolean[] {true, false}) {
 			tile.clean = clean;
+			// The neighbour is placed afresh each round, so a latch left over from the round before
+			// cannot stand in for one set by this round's power.
+			game.place(ModBlocks.destroyer, 1, 64, -2, 5);
+			assertEquals(0, game.world.func_72805_g(1, 64, -2) & 8);
 			game.power(0, 64, -2, true);
 			// The tick lets the neighbour take in the power and set bit 8 of its metadata before
 			// the target is removed.
 			game.tick(1);
+			assertTrue((game.world.func_72805_g(1, 64, -2) & 8) != 0);
 			pulse(game);
 			assertSame(AIR, game.world.func_147439_a(0, 64, -2));
 			assertFalse(game.world.field_72995_K);
@@ -192,9 +216,16 @@
 		// The first hit leaves progress at 0.95. The second hit lowers the same TileFade to 0.9
 		// instead of replacing it, and spawns no second item.
 		assertEquals(0.95F, fade.getProgress(), 1E-6F);
+		// The first hit drops the stone once, as an item since nothing stands behind, so the
+		// count checked after the second hit really shows that no second item came.
+		assertEquals(1, game.droppedItems().size());
+		assertSame(STONE, Block.func_149634_a(game.droppedItems().get(0).func_77973_b()));
 		pulse(game);
 		assertSame(fade, game.world.func_147438_o(0, 64, -1));
 		assertEquals(0.9F, fade.getProgress(), 1E-6F);
+		// Lowering the progress keeps what the fade block remembers of the stone.
+		assertEquals(Block.func_149682_b(STONE), fade.getStoredBlockID());
+		assertEquals(3, game.world.func_72805_g(0, 64, -1));
 		assertEquals(1, game.droppedItems().size());
 	}
 }
